The countdown screen can show another timer's data. If a scout or city countdown asks the server for its time and the page is left before the answer comes, the next countdown opened still shows "请求中". A battle countdown never sends a request, so it can stay that way until the old answer arrives. That answer then replaces the battle's title and end time with the scout's or the other city's. Answers to a timer that is no longer shown should be ignored. Every newly opened countdown should start with no request outstanding.

BattleTimer keeps one set of static fields for the countdown on scene 32: title, endAt, kind, cityId and the flag requested. request() sets requested to true and sends 4353 with the kind and city id. onPacket32511 clears the flag and, when the result is good, copies the title and the seconds left from the reply into title and endAt. start() is shared by prepare, open and openCity. It resets kind, cityId, title and endAt, but it never touches requested, and nothing records which countdown a request was sent for.

That gives two faults. Take prepare() for the scout: requested becomes true and a request goes out. Suppose the user presses "返回" before the reply comes. update returns 0 and the page is left. Next the battle screen calls open(secs, 2). start sets title to "战斗开始" and open sets endAt to now plus secs, but requested is still true. draw tests requested first, so the screen shows "请求中" rather than the remaining time. Then the scout reply arrives. onPacket32511 clears the flag, overwrites title with whatever the server named the scout and sets endAt from the scout's seconds. The battle countdown now shows a different timer. The same happens between two cities when openCity is called for one city and then for another before the first reply lands.

Clearing requested in start() fixes the stuck "请求中" but not the second fault. A late reply would still be taken for the current countdown. I need to know which request a reply answers. The reply carries only result, message, title and seconds, and there is no id to match against cityId. The protocol must not change, so I cannot add one. Replies on one connection come back in the order the requests were sent, so counting is enough. I keep one count of requests sent and one count of replies received. When a countdown starts I note how many requests had been sent at that point. A reply whose running number is at or below that mark answers an earlier countdown. Any later reply belongs to the current one.

I also considered blocking refresh while a request is outstanding. That only stops duplicate requests within one screen, and it would leave the screen stuck if a reply never came. It does nothing for the cross-screen case. Counting also handles several refresh presses on the same page: every reply after the mark is the current countdown's own. requested stays true until the reply to the newest request has arrived, because it is recomputed as replies-received less than requests-sent.

A stale reply must still be read off the wire the same way as today. onPacket32511 keeps calling ListPage.readResult first and still reads the title and the long when the result is good, but into locals. Only an own reply copies them into title and endAt. Whatever readResult does with the message, probably showing it, stays as it is, because I do not change that call. There is also the case of a reply nobody asked for, which would push the reply count past the sent count and throw every later match off by one. I clamp the reply count to the sent count so the counters cannot drift. Such a reply is treated as belonging to the current countdown if that countdown has sent anything, which is no worse than what happens now.

start() gets two more lines: clear requested and record the mark. Because prepare, open and openCity all go through start, every new countdown begins with no request of its own outstanding. A battle (kind 2) never sends one, so it keeps requested false for good. request() counts the request before sending it. The class comment should mention that replies to an earlier countdown are ignored, and the comment on onPacket32511 should say so too.

Worked through with numbers: prepare() leaves sent at 1, mark at 0 and requested true. The user leaves, then open(90, 2) follows. Today requested stays true, draw shows "请求中", and the scout reply later replaces "战斗开始" and the 90-second end. With the new lines, start sets requested to false and the mark to 1, so draw shows "剩余时间" with the battle's time at once. When the scout reply comes, the reply count becomes 1, which is not above the mark, so title and endAt stay. Second case: openCity(A), leave, then openCity(B) gives sent 2 and mark 1. Reply A (number 1) is ignored. Reply B (number 2) is applied, and requested becomes false because 2 is not less than 2.

The callers keep the same signatures, and GameStateController, BattleWatcher and Navigator reach the same static methods, so they are unaffected. A test should open a scout countdown, then a battle countdown, feed one good reply and check that the title is still "战斗开始" and the end time is the battle's. It should also check that two openCity calls followed by two replies leave the second reply's values in place with requested false, and that a double refresh keeps requested true until the second reply arrives.

@@ -9,6 +9,8 @@
  * battle starts (open) or a city's timer ends (openCity). Request 4353 {byte kind; long id} asks
  * the server for the time of kind 1 (the scout) or 3 (a city). The scene machine runs update and
  * draw for scene 32; open, openCity and prepare make the current scene its return target.
+ * Replies arrive in the order the requests were sent; a reply to a request made for an earlier
+ * countdown is read but not shown, so it cannot replace the time of the countdown now open.
  */
 public class BattleTimer {
 	static final String[] LABELS = new String[] {"刷新", "返回"};
@@ -21,6 +23,11 @@
 	static int kind;
 	static long cityId;
 	static boolean requested;
+	/** Requests 4353 sent so far and replies 32511 received so far. */
+	static int sentCount;
+	static int replyCount;
+	/** sentCount when the current countdown started; replies up to it belong to an earlier one. */
+	static int firstOwn;
 
 	/** Prepares the screen for the running scout; the caller then switches to scene 32. */
 	public static void prepare() {
@@ -47,11 +54,14 @@
 		cityId = id;
 		title = name;
 		endAt = 0L;
+		requested = false;
+		firstOwn = sentCount;
 		GameStateController.setLastScene(GameStateController.getScene());
 		ListPage.open(PAGE, INFO, LABELS);
 	}
 
 	static void request() {
+		sentCount++;
 		requested = true;
 		ListPage.send(4353, (byte) kind, cityId);
 	}
@@ -73,12 +83,26 @@
 		ListPage.draw(PAGE, "倒计时", new String[] {title}, null, text);
 	}
 
-	/** Reply to 4353: byte result; String message; String title; long seconds left. */
+	/**
+	 * Reply to 4353: byte result; String message; String title; long seconds left. A reply to a
+	 * request sent for an earlier countdown is read but leaves the current one unchanged.
+	 */
 	public static void onPacket32511(String key) {
-		requested = false;
+		replyCount++;
+		if (replyCount > sentCount) {
+			replyCount = sentCount;
+		}
+		boolean own = replyCount > firstOwn;
+		if (own) {
+			requested = replyCount < sentCount;
+		}
 		if (ListPage.readResult(key)) {
-			title = DataReader.readString(key);
-			endAt = ScreenInfo.currentTimeMillis() + DataReader.readLong(key) * 1000L;
+			String name = DataReader.readString(key);
+			long secs = DataReader.readLong(key);
+			if (own) {
+				title = name;
+				endAt = ScreenInfo.currentTimeMillis() + secs * 1000L;
+			}
 		}
 	}
 }
